Keep the news list's paging in step with the rows actually on screen. Today a failed pull-down refresh leaves the rows but sends the page counter back to 1, so the next pull-up appends rows already shown. If the very first load fails, a pull-up skips page 1. A reply arriving after a newer request is judged by the wrong page, and an empty refresh can add the "no more" footer repeatedly without updating the adapter. Paging should continue from the last page loaded, failed requests should change nothing, and outdated replies should be ignored.

The root of the trouble is that pageNo does three jobs at once. It is the page to ask for, the page a reply is assumed to belong to, and the only record of how far the list has been filled. These agree while every request succeeds and only one is under way. As soon as one fails or two overlap, they drift apart, and nothing in the handlers can tell.

The clearest case is a failed refresh. Say three pages of ten are loaded, so the list holds 30 rows and pageNo is 3. A pull-down sets pageNo to 1 and calls loadNews(). The request fails, and onHttpFailure moves the counter back only when pageNo is greater than 1, so it stays at 1. The 30 rows are still there, because the list is cleared only in the success branch. The next pull-up raises the counter to 2, and the reply is appended: rows 11 to 20 now appear twice and the list has 40 rows.

The first load has the mirror problem. If it fails, pageNo is still 1 and newsList is empty. A pull-up then does pageNo++ and asks for page 2, so the list begins at the eleventh item and the newest ten are missing until the user refreshes. For a list of risk news, that is the worst part to lose without a sign.

The fix is to record separately what has been loaded. I want a private loadedPage that starts at 0 and is set only when a page has been answered successfully. A pull-up then asks for loadedPage + 1, and a failure puts pageNo back to loadedPage, with 1 as the floor. In the first example the failed refresh returns pageNo to 3 and the pull-up asks for page 4. In the second, loadedPage is 0, so the pull-up asks for page 1.

I consider simply remembering the old counter value in onPullDownToRefresh and restoring it on failure. That repairs the first example but not the second, and it leaves the handlers reading a shared field that may have moved. Deriving the next page from what is loaded covers both with one rule.

The shared field matters when requests overlap. The handlers test pageNo when the reply arrives, not when the request went out. Suppose a first load is under way and the user pulls up: pageNo becomes 2. If the first load now fails, the handler lowers pageNo to 1 and stops the refresh indicator, although it is page 2 that the user is waiting for. Page 2 then arrives and is appended, and the next pull-up asks for page 2 once more.

So each call to loadNews() should keep its own copy of the page it asked for, along with a running request number. Both handlers compare that number with the latest one and return at once if they are outdated, before they touch the indicator, the rows or the counter. In the overlap above, the pull-up asks for page 1 again because nothing is loaded yet, and the first reply is dropped whichever way it ends.

Dropping has a price: if the older request would have succeeded and the newer one fails, the user sees no rows and has to pull again. I accept that, since the next pull asks for the right page. The alternative, ignoring a new request while one is running, is worse here. loadNews() is public, and a silently swallowed call would surprise whoever makes it, while the pull indicator would be waiting for a request that was never sent.

The public surface has to stay usable as it is. The activity's test raises pageNo itself and then calls loadNews(), expecting that page to be fetched. That keeps working, because loadNews() still asks for whatever pageNo says, and after a successful page the counter is left where it was. What an outside reader can notice is that after a failed refresh pageNo is the last loaded page instead of 1.

The empty page needs care as well. At present an empty first page clears newsList but skips newsAdapter.setItems, which stands only in the branch for a page with rows. The adapter is therefore never told directly that its rows are gone. I put the list update in one place, so setItems follows every successful page. For an empty later page that means one extra call with unchanged contents, which should be harmless.

In the same branch, every empty reply calls listView.addFooterView. Two empty refreshes in a row add it twice, with no removal in between. I keep the footer view in a field while it is attached: it is added only when that field is null, and removed through the same reference once a page with rows arrives. This also avoids relying on getContentView() handing back the same object at removal time, which is probably so but would have to be checked in the base class.

I am tempted to treat a page of fewer than 10 rows as the last one and save the user a pull. The request sends a PageSize of 10, so a short page is a strong hint, but a server that filters rows after cutting the page would then truncate the list for good. The present rule, where only an empty page ends the list, is safe, so I leave it alone. The end-of-list pull mode also stays in force when a refresh fails, because a failure changes neither the rows nor the mode.

The reply check for "00000" and non-null data stays, and anything else takes the same path as a transport failure. The parameter for the incoming rows can be a Collection of HonganMainNewsBean, since all the code needs is to add them and ask whether there are any. That needs one import and does not tie the helper to the exact type that getData() returns.

Tests should pin down the page numbers sent, as they are where the faults show. After three good pages and a failed refresh, the row count must stay 30, and the next pull-up must request page 4. After a failed first load, a pull-up must request page 1. Two replies delivered in reverse order must leave only the newer one's effect, with the indicator still running until that one arrives. Finally, two empty refreshes must raise the footer count by one only, and a later page with rows must bring it back down.

@@ -25,12 +25,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Risk-news list for one party, paged by page number rather than by cursor, and titled with the
- * security short name.
+ * security short name. A page counts as loaded only once the server has answered it, so a failed
+ * request leaves both the rows and the place in the paging as they were.
  */
 public class HonganNewsListActivity extends BaseAppNavbarActivity {
 
@@ -44,9 +46,25 @@
     public AlarmAdapter newsAdapter;
 
     /**
-     * The page counter is 1-based. Page 1 means a fresh load that replaces the list.
+     * The page that loadNews() asks for. It is 1-based, and page 1 means a fresh load that replaces
+     * the list. A failed request puts it back to the last loaded page.
      */
     public int pageNo = 1;
+
+    /**
+     * The last page the server has answered, or 0 while no page has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request. A reply to an older one is dropped.
+     */
+    private int latestRequestNo = 0;
+
+    /**
+     * The "no more" footer while it stands below the rows, otherwise null.
+     */
+    private View noMoreFooter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +84,14 @@
      * 加载风险资讯
      ********************************/
     public void loadNews() {
+        // A reply is judged by the page and number its own request was sent with, since pageNo can
+        // move on while the request is under way.
+        final int requestedPage = pageNo;
+        final int requestNo = ++latestRequestNo;
+
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("Party_Id", partyId);
-        params.put("PageNo", pageNo); //页码
+        params.put("PageNo", requestedPage); //页码
         // Each page holds up to 10 items.
         params.put("PageSize", 10); //分页数量
 
@@ -80,17 +103,22 @@
 
             @Override
             public void onHttpFailure(int httpCode, String errorMsg) {
+                // The indicator belongs to the newer request, so it is left running.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 if (pullRefreshList != null) {
                     pullRefreshList.onRefreshComplete();
                 }
-                // A failed later page is asked for again by the next pull.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                restorePageNo();
             }
 
             @Override
             public void onHttpSuccess(HonganMainNewsItem response) {
+                // The rows of an outdated reply may not fit the list any more.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 // 下拉刷新
                 // The refresh indicator is stopped before the response code is checked, so it
                 // also stops on a non-"00000" reply.
@@ -98,28 +126,58 @@
                     pullRefreshList.onRefreshComplete();
                 }
                 if (response.getCode().equals("00000") && response.getData() != null) {
-
-                    // 下拉刷新清空数据
-                    if (pageNo == 1) {
-                        newsList.clear();
-                    }
-
-                    // 是否是最后一页
-                    if (response.getData().size() == 0) {
-                        listView.addFooterView(getContentView());
-                        pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
-                        listView.removeFooterView(getContentView());
-                        newsList.addAll(response.getData());
-                        newsAdapter.setItems(newsList);
-                    }
-                } else if (pageNo > 1) {
-                    // A failed later page is asked for again by the next pull.
-                    pageNo--;
+                    showNewsPage(requestedPage, response.getData());
+                } else {
+                    restorePageNo();
                 }
             }
         });
+    }
+
+    /**
+     * Puts an answered page into the list. Page 1 replaces the rows, a later page goes below them.
+     */
+    private void showNewsPage(int page, Collection<? extends HonganMainNewsBean> rows) {
+        // 下拉刷新清空数据
+        if (page == 1) {
+            newsList.clear();
+        }
+        newsList.addAll(rows);
+        loadedPage = page;
+        // An empty first page changes the list too, so the adapter is told in every case.
+        newsAdapter.setItems(newsList);
+
+        // 是否是最后一页
+        if (rows.isEmpty()) {
+            showNoMoreFooter();
+        } else {
+            hideNoMoreFooter();
+        }
+    }
+
+    /**
+     * Goes back to the last loaded page after a failed request, so that the rows on screen and the
+     * page counter still agree.
+     */
+    private void restorePageNo() {
+        pageNo = Math.max(1, loadedPage);
+    }
+
+    private void showNoMoreFooter() {
+        // Several empty replies in a row still give a single footer.
+        if (noMoreFooter == null) {
+            noMoreFooter = getContentView();
+            listView.addFooterView(noMoreFooter);
+        }
+        pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void hideNoMoreFooter() {
+        if (noMoreFooter != null) {
+            listView.removeFooterView(noMoreFooter);
+            noMoreFooter = null;
+        }
+        pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -138,16 +196,16 @@
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter is advanced before the request, so it already names the page being
-                // fetched; a failed request moves it back.
-                pageNo++;
+                // The next page follows the last one that was loaded. While nothing is loaded yet,
+                // that is page 1.
+                pageNo = loadedPage + 1;
                 loadNews();
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes the success handler clear the list before adding the first
-                // page.
+                // Page 1 replaces the rows once it arrives. If it fails, the rows stay and the
+                // counter goes back to the last loaded page.
                 pageNo = 1;
                 loadNews();
             }
